Property values drawn on instance icons are shown at full length, however long they are. A long string value therefore spills far past the icon in the small label font. Long values should be cut short with a visible marker so icons stay readable.

DrawIcon looks up the instance's value for the referenced property and stringifies it. It skips empty values and values starting with '$', and gives $ITERATIONS its "x" prefix or hides it when the count is "1". Whatever remains is passed straight to DrawIcon(g,instance,s). Nothing limits the length of that string. A long string parameter, such as a file name or an initial value, is drawn in full in the 8-point PROPERTY_FONT and runs over the icon body and into neighbouring wiring.

I want a fixed character limit with an ellipsis marker. Measuring pixel widths against the icon outline would need font metrics and a known target width. The label has no known target width at this point, and a character cap is predictable for the user. I put the limit in a constant next to PROPERTY_FONT, since both describe how labels look. The cutting goes in a small static helper rather than inline, so the rule sits in one named place. The stored "value" attribute and the property's real value are untouched: only the drawn text changes. Saved schematics and editing behave as before.

The cap is applied as the last step before drawing, after the $ITERATIONS handling. A huge iteration count is therefore also covered, though counts are short in practice. The constant must stay at least 3, or substring would get a negative end index. A value of exactly MAX_ICON_TEXT characters is drawn unchanged, because the comparison is <=. A test should pin the boundary at 24 and 25 characters, and check that short values and the "x4" case come out exactly as today.

With the limit set to 24, a value of "hello" is drawn as "hello" both now and after the change. A 40-character value is drawn in full today. Afterwards it becomes its first 21 characters followed by "...", 24 characters in all. An iteration value of "4" still gives "x4", and "1" is still hidden.

@@ -22,6 +22,20 @@
 public class PropertyObject extends TextObject
 {
   static final String PROPERTY_FONT = "SansSerif-plain-8";
+  /** The longest value, in characters, drawn on an icon before it is shortened */
+  static final int MAX_ICON_TEXT = 24;
+
+  /**
+   Shorten a value for display on an icon
+   @param s the value to shorten
+   @return s itself if it fits, otherwise its start followed by "..."
+  */
+  static String ShortenForIcon(String s)
+  {
+    if (s.length() <= MAX_ICON_TEXT)
+      return s;
+    return s.substring(0,MAX_ICON_TEXT - 3) + "...";
+  }
 
   /** The Property object associated with this PropertyObject */
   Property property;
@@ -117,6 +131,9 @@
 	    return;
 	  s = "x" + s;
 	}
+	// Long values are cut down so they do not spill over the icon, e.g. a 40 character value
+	// is drawn as its first 21 characters followed by "...".
+	s = ShortenForIcon(s);
 	DrawIcon(g,instance,s);
       }
     }
